In the panel for changing an open order, the seek bar and the amount field disagree. Opening an order leaves the bar where it was, usually at 0%, whatever share of the maximum the order already holds, and typing an amount never moves it. Worse, hiding the panel after a drag vibrates the phone, overwrites the amount with zero and reports that zero as a size change, though nobody asked for it. The bar should always show the share the amount stands for, and hiding the panel should neither touch the amount nor report anything. Dragging should work as it does today.

The panel has two controls for one number: a text field holding the amount, and a seek bar holding that amount as a percentage of `mMax`. At present the link runs one way only. `onSeeking` multiplies `mMax` by the progress, divides by 100 and writes the result into the field. Nothing carries a value from the field back to the bar, so the bar is right only just after a drag.

The second half of the problem is that `onSeeking` treats every call as a drag. As far as I know, the seek bar library calls it from inside `setProgress` whenever the progress really changes, not only for touches. `setGone` hides the view and then calls `setProgress(0f)`, so a reset meant to be cosmetic goes through the same code as a finger on the thumb. Zero is even, so it also passes the `progress % 2 == 0` check and the phone vibrates.

Take a ceiling of "5" and a bar the user has dragged to 40. The field then holds 2. When the panel is hidden, `onSeeking` runs with progress 0, computes 5 × 0 / 100 and puts a formatted zero in the field. That text change reaches `onTextChanged`, which hands it to the listener's `sizeChanged`. The listener is told the order now has size zero while the panel is closing. Whoever listens probably redraws something on the chart from that value, so a stray zero is not harmless. With the new lines the same hide moves the bar to 0 and does nothing else: the field still reads 2 and no size is reported.

The other example is opening. An order of amount 2 with a computed free maximum of 3 gets a ceiling of 5, as the comment in `setData` describes. Today the bar is not touched there, so after an earlier hide it shows 0% next to a field that says 2. Under the new lines `setData` ends by placing the bar at 2 × 100 / 5, which is 40. If the user then types 4, the bar goes to 80, where today it would not move.

These two faults have to be fixed together. If I only place the bar at the order's share on opening, then almost every hide becomes a real change from some non-zero progress to 0, and the stray zero goes out even when the user never touched the bar. If I only silence the reset, the bar still misreports the order. So the purpose is one thing: keep both controls on the same value without either mistaking the other's update for user input.

I want a single flag for that, `mIsLinkedWrite`, raised while the class itself writes to one control on behalf of the other. `onSeeking` returns at once when it is up, before the vibration and before the text write. `onTextChanged` uses it to decide whether to move the bar. A small wrapper, `linkedWrite`, raises the flag, runs the write and restores the previous value in a `finally`, so an exception from the widget or a listener cannot leave the panel deaf to drags.

I restore the previous value, not plain false, because these writes can nest. During a drag, writing the field calls `sizeChanged`, and a listener is free to rebind or hide the panel from there. The inner write must not lower the flag while the outer one is still running.

There are two obvious alternatives. `mSeekBarRookTracking` is already set to true in `onStartTrackingTouch`, so I could ignore any `onSeeking` outside tracking. But a seek bar can settle its thumb after the finger lifts, and I would risk dropping a last value that reaches the field today. The library's `fromUser` value on `SeekParams` has a similar doubt, and it helps only in one direction: the text watcher has no such hint. A flag around our own writes excludes exactly those writes and leaves everything else as it is.

The text side needs care with rounding. While dragging, the field receives a value formatted to the instrument's volume accuracy, and converting it back could give a lower percentage than the one under the finger. With a ceiling of 0.007 and three decimals, 40% is 0.0028; if that is shown as 0.002, converting back gives 28%. Pushing that into the bar would fight the drag, so the bar stays put when the text came from `onSeeking`. The listener still receives `sizeChanged` for each of those text changes.

Opening has an ordering trap. `setView` fills the field before `setData` has worked out the new ceiling, so a bar moved at that moment would use "0" or the previous order's maximum. I therefore wrap that `setText` as a linked write and move the bar as the last step of `setData`, right after `tgex_add`. The text watcher still fires for the existing amount, so a listener already attached hears it as before.

For the conversion I use `BigDecimal`, since both values are decimal strings and binary rounding could turn an exact percentage into one less. An empty field, a partial input that does not parse, a negative amount or a ceiling of zero all give 0, which also avoids dividing by zero. An amount at or above the ceiling gives 100. Typing 7 against a ceiling of 5 puts the bar at 100% and leaves the 7 in the field, because this change does not start enforcing the limit. The raw text is parsed as it stands; if the field ever shows grouped digits, those would read as 0%, and that is worth checking in the field class.

I round the percentage down. The forward calculation uses whole percent steps, so a whole number suits the bar, and rounding down means 100% appears only when the amount really reaches the ceiling. The 100 relies on the bar's own range ending there, which the existing division by 100 already assumes.

In `onTextChanged` the bar moves first and the listener is told afterwards. If the listener hides the panel in response, the reset to 0 is then the last thing to happen to the bar, and no late move undoes it. The move never writes to the field, so the caret and a half-typed number are left alone. Since the watcher does not distinguish typing from outside code, setting the field's text from elsewhere now moves the bar too; `StubChartBinding` looks this view up for its screen, and its users can only gain from that.

A test should bind an order of 2 with a free maximum of 3 and expect progress 40, the field unchanged and no zero reported. It should then type 4 and expect 80 with exactly one `sizeChanged`, clear the field and expect 0 with the field still empty, and type 7 and expect 100 with 7 kept. Hiding from a non-zero progress should produce no `sizeChanged` and leave the amount alone. Last, a progress change that does not come from our own write should still fill the field and notify the listener, since that is the drag path that must not break.

@@ -2,8 +2,10 @@
  * Shows a panel for editing the amount of a pending limit order and lets the user cancel it or
  * submit the change. setData binds the instrument and the order, fills the labels through setView,
  * and works out mMax, the largest amount the field can be given. After that, dragging the seek bar
- * writes a percentage of mMax into the amount field. Every text change in that field, whether
- * typed or set by code, is passed to the listener's sizeChanged. The cancel and change buttons
+ * writes a percentage of mMax into the amount field, and changing the amount moves the seek bar to
+ * the matching percentage. Neither update is taken for user input on the other control. Every text
+ * change in the amount field, whether typed or set by code, is passed to the listener's
+ * sizeChanged. Hiding the panel with setGone reports nothing. The cancel and change buttons
  * send the order id or the edited order back through ChangeOpenOrderViewListener, so
  * setChangeOpenOrderListener must be called for any of these events to reach the caller.
  */
@@ -42,6 +44,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -79,6 +83,13 @@
      * seek bar writes zero amounts before any order is bound.
      */
     private var mMax = "0"
+
+    /**
+     * True while this class itself writes to the amount field or the seek bar to keep the two in
+     * step. The listeners of both controls read it, so that such a write is not answered with
+     * another write in the opposite direction. Only linkedWrite changes it.
+     */
+    private var mIsLinkedWrite: Boolean = false
     private var mAct: Activity? = null
 
     val klineEditOpenOrderName: MyTextView
@@ -194,6 +205,9 @@
         // Without this, the ceiling would not include the quantity this order already holds. For
         // example, a computed max of 3 and an order amount of 2 give a ceiling of 5.
         mMax = tgex_add(mMax, data.amount)
+        // Only now is the ceiling known, so only now can the seek bar show which share of it the
+        // order already holds. With the numbers above, an amount of 2 out of 5 puts it at 40%.
+        moveSeekBarToAmount(data.amount?.toString())
     }
 
     /**
@@ -258,7 +272,11 @@
         klineEditOpenOrderAmount.setAcurrency(ins.volumeAccuracy)
         // This programmatic setText also fires the TextWatcher. If a listener is already attached,
         // it receives sizeChanged with the order's existing amount.
-        klineEditOpenOrderAmount.setText(data.amount?.toString() ?: "")
+        // It must not move the seek bar, because mMax is still "0" or belongs to the previous
+        // order here. setData moves the bar once the new ceiling is worked out.
+        linkedWrite {
+            klineEditOpenOrderAmount.setText(data.amount?.toString() ?: "")
+        }
         klineEditOpenOrderMarginType.text =
             mStringManager.getStringByLocalMap(this.context, data.marginType)
         // Shows the leverage followed by " X", so a positionLeverage of 10 reads "10 X".
@@ -268,12 +286,61 @@
 
 
     /**
-     * Resets the seek bar to 0 along with hiding the view, so the next order shown starts from 0%.
+     * Resets the seek bar to 0 along with hiding the view. The reset is not a drag: the amount
+     * field keeps its text and the listener gets no sizeChanged. The next setData puts the bar at
+     * the share held by the order it binds.
      */
     fun setGone() {
         this.visibility = View.GONE
         //重置seekbar
-        klineEditOpenOrderSeekBar.setProgress(0f)
+        linkedWrite {
+            klineEditOpenOrderSeekBar.setProgress(0f)
+        }
+    }
+
+    /**
+     * Runs a write to the amount field or the seek bar with mIsLinkedWrite raised. The former
+     * value is put back afterwards, not plain false, because a listener called during the write
+     * may bind or hide the panel and so start another linked write inside this one.
+     */
+    private inline fun linkedWrite(write: () -> Unit) {
+        val outer = mIsLinkedWrite
+        mIsLinkedWrite = true
+        try {
+            write()
+        } finally {
+            mIsLinkedWrite = outer
+        }
+    }
+
+    /**
+     * Moves the seek bar to the percentage of mMax that the amount stands for. The amount field
+     * itself is left alone, even when the amount is larger than mMax.
+     */
+    private fun moveSeekBarToAmount(amount: String?) {
+        val percent = percentOfMax(amount)
+        linkedWrite {
+            klineEditOpenOrderSeekBar.setProgress(percent.toFloat())
+        }
+    }
+
+    /**
+     * The share of mMax in whole percent, from 0 to 100. Empty or unfinished input counts as 0,
+     * and so does any amount while mMax is zero. The share is rounded down, so 100 is returned
+     * only for an amount that really reaches mMax.
+     */
+    private fun percentOfMax(amount: String?): Int {
+        val max = mMax.toBigDecimalOrNull() ?: return 0
+        val size = amount?.toBigDecimalOrNull() ?: return 0
+        if (max.signum() <= 0 || size.signum() <= 0) {
+            return 0
+        }
+        if (size >= max) {
+            return 100
+        }
+        return size.multiply(BigDecimal(100))
+            .divide(max, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
 
@@ -283,6 +350,11 @@
         klineEditOpenOrderSeekBar.setIndicatorTextFormat("\${PROGRESS}%")
         klineEditOpenOrderSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                // setProgress ends up here as well. When this class moved the bar to follow the
+                // amount or to reset it, there is no drag to answer.
+                if (mIsLinkedWrite) {
+                    return
+                }
                 // Vibrates only on even progress values while dragging. This gives a tick every 2%
                 // instead of on every step.
                 if (seekParams != null && seekParams.progress % 2 == 0) {
@@ -291,14 +363,18 @@
 
                 // The amount is mMax × progress / 100, then formatted to the instrument's volume
                 // accuracy. For example, mMax "5" at progress 40 gives 2. Setting this text fires
-                // the TextWatcher below, so each drag step also reports sizeChanged.
+                // the TextWatcher below, so each drag step also reports sizeChanged. The bar is
+                // not moved in return, since the formatted amount may stand for a lower percentage
+                // than the one under the finger.
                 val tmp = tgex_muti(mMax, seekParams?.progress).tgex_divide(100)
-                klineEditOpenOrderAmount.setText(
-                    mStringManager.showWithAccuracy(
-                        mInstrument?.volumeAccuracy,
-                        tmp
+                linkedWrite {
+                    klineEditOpenOrderAmount.setText(
+                        mStringManager.showWithAccuracy(
+                            mInstrument?.volumeAccuracy,
+                            tmp
+                        )
                     )
-                )
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -310,8 +386,8 @@
             }
 
         })
-        // Only onTextChanged does any work. It forwards the raw text, which may be empty and is
-        // not checked against mMax.
+        // Only onTextChanged does any work. It moves the seek bar to the new amount and forwards
+        // the raw text, which may be empty and is not checked against mMax.
         klineEditOpenOrderAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -319,7 +395,13 @@
             // s is null-safe here, so the listener can receive null or any partial input the user
             // types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mListener?.sizeChanged(s?.toString())
+                val size = s?.toString()
+                // The bar goes first, so that a listener which hides the panel has the last word
+                // on its position.
+                if (!mIsLinkedWrite) {
+                    moveSeekBarToAmount(size)
+                }
+                mListener?.sizeChanged(size)
             }
 
             override fun afterTextChanged(s: Editable?) {
